After a supervisor approves or rejects a pending attendance request, the list does not change. The toast says "Updated successfully", but the row still reads "Status : pending" in the pending colour, and its approve and reject buttons stay visible. The only way to see the result is to reload the screen. Until then it looks as if nothing happened, and the same request can be acted on again, even with the opposite decision. A successful update should show on its row straight away: the new status text and colour, and no action buttons.

Today a tap on approve or reject copies the row's id (read back from tv_id) and the chosen status into the adapter fields id and status, shows the progress dialog and calls postData. Three seconds later the runnable builds the JSON body from those fields and starts the AsyncTask. When a 200 reply comes back, parseResponse reaches onFinishRequest, which closes the dialog and shows a toast according to flag. Nothing on that path touches the data behind the list or asks RecyclerView to rebind, so the row keeps whatever onBindViewHolder drew from the model.

The bind itself decides everything from personaldata.getStatus(). "pending" gives the pink colour and makes ll_button visible. "approved" and "rejected" only set a colour. Since the model still holds "pending" after a successful update, a rebind would not help on its own. The adapter needs its own record of the status the server confirmed, and the bind has to prefer that record over the model.

The obvious approach would be to write the new status into the ModelAttenReqList object and notify. That type is not defined here, though, and this file only ever reads from it through getters, so I won't rely on a setter that may not exist. A small map kept by the adapter, from row id to confirmed status, does the same job using only what is already here. The overrides last as long as the adapter. When the activity reloads the list it probably builds a new adapter from fresh server data, which should already carry the new status, so the overrides never contradict real data for long.

The next question is which row a reply belongs to. onFinishRequest gets data, returnCode and flag, but not the id. The id and status fields are what the runnable posted. I could read them again in onFinishRequest, but they are written on every tap. To tie the reply to what was actually sent, I copy them into two new fields, sentId and sentStatus, at the start of the runnable, right where the body is built. While the request is in flight the progress dialog is probably modal, so another tap is unlikely to slip in. Even so, taking the snapshot at send time keeps the request body and the row update using the same values. The runnable still reads id and status exactly as before, so the posted body and the key order in the LinkedHashMap stay the same.

In onFinishRequest only the flag "1" branch records the update, through a new private helper markRowUpdated(sentId, sentStatus). Flag "0", any other flag, and every onFailedRequest path leave the list alone, as they should, because the server did not confirm anything. The helper puts the pair into the map and then walks dataMembers, calling notifyItemChanged for each position whose getId() equals the id. I prefer that to notifyDataSetChanged. It rebinds only the affected row, and it still works if the same id appears more than once. The helper returns early for an empty or null id or status. That covers the initial "" values, in case a reply somehow arrives before any row was posted.

In onBindViewHolder I compute a local rowStatus, which is the map entry for personaldata.getId() when there is one and otherwise the model's status. I use it for both the "Status : " text and the three comparisons. The comparisons stay exact and case-sensitive, and the colours stay the same.

One thing the rebind depends on is the button bar. The current comment says an approved or rejected bind leaves ll_button untouched. That was safe while a pending row could never become anything else. Now a row can be bound as pending first and as approved later. Holders are not recyclable, and each position has its own view type, so the rebind may reuse the same holder. It may also discard it and create a fresh one, and I won't depend on which. So the approved and rejected branches now set ll_button to GONE explicitly. The layout's default is probably hidden, since only the pending branch ever makes it visible. Setting GONE matches that and takes no space. A status that matches none of the three still leaves the bar and the colour untouched, as today. I rewrite the comment about recycling so it stays true.

Take a concrete case. A row has id "42" and model status "pending". The supervisor taps approve and the server answers with a JSON object whose data is not null and whose flag is "1". Today the dialog closes, "Updated successfully" appears, and the row still says "Status : pending" in #ff8acc with both buttons showing. With the change, the runnable records sentId "42" and sentStatus "approved". onFinishRequest puts "42" → "approved" into the map and notifies that position. The rebind then shows "Status : approved" in #40C876 with the button bar gone.

A second case: the same tap on reject, but the reply carries flag "0". Today and after the change alike, the toast reads "Something getting wrong.Please try again " and the row stays pending with its buttons, so the supervisor can try again. A reply whose data is JSON null still goes to onFailedRequest and changes nothing. A non-200 status or a network error gives a null result, which also goes to onFailedRequest and changes nothing.

Other rows are unaffected. Their ids are not in the map, so rowStatus falls back to getStatus() and they bind exactly as before. Rows that were already approved or rejected in the model only gain an explicit GONE on a bar that was probably never shown.

A test should check four things. First, after a flag "1" reply the row at the matching position rebinds with the posted status, the matching colour and a hidden ll_button. Second, flag "0", a data-null reply and a failed request leave the row as it was. Third, rows with other ids are not rebound differently. Fourth, an override wins over the model, so a row whose model says "pending" but whose recorded status is "rejected" shows "Status : rejected" in #FD2323. It is also worth checking that the request body still lists employee_id, id, status and accesskey in that order with the same values.

The change needs a java.util.HashMap import, the two snapshot fields and the map, the bind changes with their comment, the snapshot in the runnable, the call in onFinishRequest with its comment updated, and the helper. The constructor signature, the protected methods and the request format stay as they are, so the activity that builds this adapter keeps working unchanged.

@@ -31,6 +31,7 @@
 import com.evvenex.herolms.utils.HLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,6 +67,16 @@
      * delayed postData runnable builds the request body.
      */
     String id="",status="",flag;
+    /**
+     * The id and status of the request last posted, copied when the delayed runnable sends it so
+     * that onFinishRequest knows which row a successful reply belongs to.
+     */
+    private String sentId = "", sentStatus = "";
+    /**
+     * Statuses confirmed by the server during this adapter's life, keyed by row id. They take
+     * precedence over the model's status when a row is bound.
+     */
+    private final HashMap<String, String> updatedStatus = new HashMap<String, String>();
 
 
     public AdapterAttendanceRequest(Context context, int rowLayout, List<ModelAttenReqList> dataMembers, String flag)
@@ -95,7 +106,8 @@
     @Override
     public void onBindViewHolder(final VHItem holder,final int position) {
         // Holders are kept out of the recycled pool, so the button bar made visible for a pending
-        // row is never reused for an approved or rejected row, whose bind leaves it untouched.
+        // row is never reused for another row. Approved and rejected rows still hide the bar
+        // themselves, since a row that was pending is bound again once its update is confirmed.
         holder.setIsRecyclable(false);
         try
         {
@@ -110,22 +122,30 @@
             holder.tv_out_time.setText(personaldata.getOut_time());
             holder.tv_shift.setText("Shift : "+personaldata.getShift());
             holder.tv_reason.setText("Reason : "+personaldata.getReason());
-            holder.tv_status.setText("Status : "+personaldata.getStatus());
+            // A status confirmed by the server for this row replaces the model's until the list
+            // is reloaded.
+            String rowStatus = personaldata.getStatus();
+            if (updatedStatus.containsKey(personaldata.getId())) {
+                rowStatus = updatedStatus.get(personaldata.getId());
+            }
+            holder.tv_status.setText("Status : "+rowStatus);
             // The comparisons are exact and case-sensitive. Only "pending" shows the approve and
-            // reject buttons, and a status matching none of the three keeps the layout's default
-            // text colour.
-            if(personaldata.getStatus().equals("pending"))
+            // reject buttons, "approved" and "rejected" hide them, and a status matching none of
+            // the three keeps the layout's default text colour and button bar.
+            if(rowStatus.equals("pending"))
             {
                 holder.tv_status.setTextColor(Color.parseColor("#ff8acc"));
                 holder.ll_button.setVisibility(View.VISIBLE);
             }
-            else if(personaldata.getStatus().equals("approved"))
+            else if(rowStatus.equals("approved"))
             {
                 holder.tv_status.setTextColor(Color.parseColor("#40C876"));
-            }
-            else if(personaldata.getStatus().equals("rejected"))
+                holder.ll_button.setVisibility(View.GONE);
+            }
+            else if(rowStatus.equals("rejected"))
             {
                 holder.tv_status.setTextColor(Color.parseColor("#FD2323"));
+                holder.ll_button.setVisibility(View.GONE);
             }
 
             holder.tv_approve.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +225,10 @@
         // for click callbacks). It reads id and status as they stand at that moment.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // Remember which row and status this request carries, so a successful reply can
+                // update that row.
+                sentId = id;
+                sentStatus = status;
                 // LinkedHashMap keeps insertion order, so Gson writes employee_id, id, status and
                 // accesskey in that order.
                 LinkedHashMap posted_data = new LinkedHashMap();
@@ -329,13 +353,15 @@
 
     protected void onFinishRequest(String data,int returnCode,String flag) {
         pDialog.dismiss();
-        // Only the approval code is handled. Flag "1" reports success and "0" failure; any other
-        // flag, including "" from a missing key, just closes the dialog.
+        // Only the approval code is handled. Flag "1" reports success and shows the posted status
+        // on its row, "0" reports failure; any other flag, including "" from a missing key, just
+        // closes the dialog.
         if(returnCode == RESULT_APPROVAL) {
 
             if(flag.equals("1"))
            {
                Toast.makeText(mContext, "Updated successfully", Toast.LENGTH_SHORT).show();
+               markRowUpdated(sentId, sentStatus);
            }
             else if(flag.equals("0"))
            {
@@ -345,6 +371,22 @@
         }
     }
 
+    /**
+     * Records the confirmed status for the row with the given id and rebinds every position
+     * holding that id, so its status text and colour change and its buttons go away.
+     */
+    private void markRowUpdated(String rowId, String newStatus) {
+        if (rowId == null || rowId.length() == 0 || newStatus == null || newStatus.length() == 0) {
+            return;
+        }
+        updatedStatus.put(rowId, newStatus);
+        for (int i = 0; i < dataMembers.size(); i++) {
+            if (rowId.equals(dataMembers.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected void onFailedRequest(String data,int returnCode) {
         pDialog.dismiss();
         // The alert text passed in is not shown; every failure gives the same generic toast.
